The tag-fix preview damages fields that are not actually mis-decoded. Today every title, artist and album is blindly turned into ISO-8859-1 bytes and re-read with the chosen charset. Text that is already correct Unicode, such as Cyrillic, comes out as question marks. Correctly stored accented text comes out as replacement characters. The preview then shows that garbage, and Save writes it back to the files. The conversion should change only fields it can really repair and leave every other field exactly as it was. An unknown charset name should leave all tags untouched rather than crash or fail tag by tag.

The preview copies the argument tags through a Parcel and then, for each copy, rebuilds title, artist and album. It does this with `new String(field.getBytes("ISO-8859-1"), mCharSet)`. The idea is sound for the case it is meant for. A tag whose bytes were written in some charset but read as Latin-1 has one char per original byte. Mapping each char back to its byte and decoding again recovers the intended text. The copies end up in the adapter, and Save passes the selected ones to the controller, so whatever this loop produces is what gets written back.

The problem is that the loop applies this to every field without asking whether the field can have come from a Latin-1 mis-decoding. Two cases go wrong. First, `getBytes("ISO-8859-1")` silently replaces any character above U+00FF with the byte 0x3F. A title like "Привет", which is already correct, becomes six '?' bytes and decodes to "??????" under any ASCII-compatible charset. The original text is lost. Second, `new String(bytes, charset)` silently replaces malformed or unmappable input with U+FFFD. A correctly stored "é" is U+00E9, which maps to the single byte E9. On its own that byte is not valid UTF-8, so the preview shows "�". In both cases the user sees damage, and if they keep the row selected and press Save, the controller writes it back.

A field that holds any character ISO-8859-1 cannot encode was never produced by the mis-decoding this screen repairs, so it should not be touched at all. A field whose Latin-1 bytes do not form valid input in the target charset is not mis-decoded text in that charset either. Replacing it with replacement characters is strictly worse than leaving it. So each field gets two checks. It must be fully encodable in ISO-8859-1, and its bytes must decode cleanly in the target charset. Only then is the decoded string used; otherwise the field keeps its current value.

For the first check I use `CharsetEncoder.canEncode` on a Latin-1 encoder. For the second I use a `CharsetDecoder` from the target charset with malformed and unmappable input set to `CodingErrorAction.REPORT`, so failures surface as a `CharacterCodingException` instead of being papered over. I put this in a small static helper that returns either the decoded text or the unchanged input, so the loop body becomes three one-line assignments. I keep a single `Charset` constant for ISO-8859-1 rather than passing the name string around. `String.getBytes(Charset)` and the nio classes are all standard library, so no new dependency is involved.

I could keep `new String(..., mCharSet)` and afterwards scan the result for '\uFFFD' or compare a round trip. But that cannot distinguish a replacement character the decoder inserted from one that was genuinely in the data. It also does nothing about the '?' substitution that already happened during encoding. Checking encodability up front and asking the decoder to report errors addresses both losses at their source. Comparing a re-encoded result with the original bytes would be a more roundabout way to the same answer.

The charset lookup also changes. Today the loop calls `new String(bytes, mCharSet)` per field, so an unsupported name throws `UnsupportedEncodingException` on the title of every tag. The stack trace is printed once per tag, and the loop continues doing nothing useful. A null name would instead throw a `NullPointerException` out of `onContentViewCreated`. I resolve the charset once with `Charset.forName` before the loop. It throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`, and also `IllegalArgumentException` for a null name. So one catch of `IllegalArgumentException` covers all three, prints the trace once and returns. The copying above the loop has already run by then, so `mList` still holds the unchanged copies and the adapter shows the tags as they are. The outcome matches today's unsupported-charset path, where no tag changes, without the per-tag noise.

The imports change along with this. `UnsupportedEncodingException` is no longer thrown or caught anywhere, so its import goes. `ByteBuffer`, `CharacterCodingException`, `Charset`, `CharsetDecoder` and `CodingErrorAction` come in. The doc comment on `convertPreview` currently says the title call throws for an unsupported charset and the loop goes on, which stops being true. I rewrite that part to state when a field is left alone and that an unknown charset changes no tag. The "Ã©" example in the comment stays valid, as does the comment in `onContentViewCreated` about converting before `addAll`.

Walking the examples through the new lines: "Ã©" is encodable in Latin-1 as C3 A9. Those bytes are valid UTF-8, so the result is "é", exactly as today. "é" encodes to E9, which the UTF-8 decoder now reports as malformed, so the field stays "é" instead of becoming "�". "Привет" fails `canEncode` and stays "Привет" instead of "??????". Plain ASCII such as "Hello" passes both checks and decodes to itself under any ASCII-compatible charset, as before. An empty string encodes and decodes to an empty string. With windows-1252 as target, a field containing the byte 0x81, which that charset leaves undefined, is now kept rather than turned into a replacement character.

Null fields behave as before. `canEncode(null)` throws just as `getTitle().getBytes` did, so I am not adding a null policy here. Each field is judged independently, so a tag can have its title repaired while an already-correct artist is kept. That is the point of the change. The decoder is created per field because decoders are stateful and not meant to be shared across calls.

A test should pin down that a mis-decoded UTF-8 title is repaired and that a Cyrillic title and a correctly stored "é" pass through the preview unchanged. It should also check that an unknown charset name leaves every tag as given, without an exception reaching the fragment.

@@ -26,13 +26,19 @@
 import com.nortaria.android.utils.CommonUtils;
 import com.nortaria.android.utils.NaviUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 
 public class FragmentFixTagPreview extends RecyclerViewFragmentBase implements FixTagController.OnConvertListener {
 
 	public static final String LIST = "list";
 	public static final String CHARSET = "charSet";
+	// Charset used to turn each mis-decoded character back into the byte it came from.
+	private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
 	private String mCharSet;
 	private ArrayList<SongMetaTag> mList;
 	
@@ -105,8 +111,10 @@
 	 * Replaces mList with copies of the argument tags and modifies those copies in place, so the
 	 * caller's tag objects are never changed. Each field's characters go back to their
 	 * ISO-8859-1 bytes, which are then decoded with mCharSet. For example, "Ã©" gives bytes C3 A9,
-	 * which UTF-8 reads as "é". If the charset is unsupported, the title call throws, that tag
-	 * stays unchanged, and the loop goes on.
+	 * which UTF-8 reads as "é". A field is left as it is when it holds a character outside
+	 * ISO-8859-1 (it was never mis-decoded, and such characters have no byte to go back to) or
+	 * when its bytes are not valid in mCharSet. If the charset is unknown or unsupported, no tag
+	 * is changed.
 	 */
 	private void convertPreview(){
 		ArrayList<SongMetaTag> source = getArguments().getParcelableArrayList(LIST);
@@ -122,16 +130,20 @@
 			// throws.
 			parcel.recycle();
 		}
+		// Resolved once: an unknown name leaves every copy as it is instead of failing per tag.
+		Charset target;
+		try {
+			target = Charset.forName(mCharSet);
+		} catch (IllegalArgumentException e) {
+			// Covers an illegal, an unsupported and a missing charset name.
+			e.printStackTrace();
+			return;
+		}
 		for ( int i = 0; i < mList.size(); i++ ){
 			SongMetaTag tag = mList.get(i);
-			
-			try {
-				tag.setTitle(new String(tag.getTitle().getBytes("ISO-8859-1"), mCharSet));
-				tag.setArtist(new String(tag.getArtist().getBytes("ISO-8859-1"), mCharSet));
-				tag.setAlbum(new String(tag.getAlbum().getBytes("ISO-8859-1"), mCharSet));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}			
+			tag.setTitle(redecode(tag.getTitle(), target));
+			tag.setArtist(redecode(tag.getArtist(), target));
+			tag.setAlbum(redecode(tag.getAlbum(), target));
 		}
 	}
 	
@@ -170,4 +182,24 @@
 			NaviUtils.showHome((HomeActivity)getContext());
 		}
 	}
+	
+	/**
+	 * Maps each character of value back to its ISO-8859-1 byte and decodes the bytes with target.
+	 * value is returned unchanged if it holds a character ISO-8859-1 cannot encode, since such a
+	 * string did not come from a Latin-1 mis-decoding, or if the bytes are malformed or unmappable
+	 * in target, so no field is filled with '?' or replacement characters.
+	 */
+	private static String redecode(String value, Charset target){
+		if ( !LATIN1.newEncoder().canEncode(value) ){
+			return value;
+		}
+		CharsetDecoder decoder = target.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(value.getBytes(LATIN1))).toString();
+		} catch (CharacterCodingException e) {
+			return value;
+		}
+	}
 }
